The trip claim detail screen greys out one fee column and darkens the other, but it decides which one only from the flag passed in by the launching screen. Once the server reply arrives, the screen switches to the submission state the claim really has and picks the header fee and the total from it, yet the column highlighting stays as it was. The result can be a black column that is not the one being charged. The highlighting should follow the claim's real submission state after the reply, and still start from the launch flag while loading.

Today onCreate reads isExpect from the intent, with false as the default when the extra is missing, and runs an if/else that sets eight text colours. The four estimated views go black and the four actual views go grey when isExpect is true, and the other way round when it is false. That block runs once. Later, in onResponseSuccess, a successful reply overwrites isExpect with ety.gotosumbit == 0. The total is then built from isExpect ? ety.gotoreferamount : ety.gotoactualamount, and tvFee shows the same choice, so from that point the screen's figures follow the server state. The colours do not, and the header comment says so plainly.

So the two can disagree. Suppose the intent says isExpect true and the reply carries gotosumbit 1. isExpect becomes false, and tvFee and the total use gotoactualamount. The actual column is still grey, though, and the estimated column is still black. The reverse case is easy to reach too: if a caller leaves out the extra, isExpect starts false, and a reply with gotosumbit 0 makes the total use gotoreferamount while the estimated column stays grey. I know the claim list adapter is what starts this screen. Whether it always passes a flag that matches gotosumbit would still have to be checked, and the screen should not rely on that anyway.

The fix I want is to apply the highlighting in both places: once from the intent value so the screen looks right while the request is loading, and again right after isExpect is reassigned from gotosumbit. To avoid writing the eight setTextColor calls twice, I move them into one private method that reads isExpect. It works out one colour for the estimated column and one for the actual column and applies each to its four views. onCreate calls it where the if/else used to be, and onResponseSuccess calls it on the line after the reassignment.

I considered the other route the code hints at: dropping the intent flag and colouring only after the reply. That would leave both columns in their layout default colours during loading. It would also throw away the caller's hint. Another idea is to colour only inside onResponseSuccess and leave onCreate's block in place. That duplicates the block and invites the two copies to drift apart, so one method read by both sites is the smaller and safer shape.

Placement in onResponseSuccess matters. mileageAlarmTip runs before the reassignment and deliberately uses the intent value of isExpect, and a comment there says so. I leave that order alone and put the colour refresh after isExpect = ety.gotosumbit == 0, so the alarm behaviour does not change. The refresh sits inside the resultCode == 1000 branch. A failed reply never reassigns isExpect, so the colours set from the intent stay correct there as well.

With the two examples, the new method gives these results. Intent true and gotosumbit 1: the screen first shows estimated black and actual grey. After the reply, actual is black and estimated is grey, which matches tvFee showing the actual amount. Intent missing and gotosumbit 0: actual is black while loading, then estimated is black after the reply, which matches the total built from gotoreferamount. When the intent and the reply agree, the second call sets the same colours again and nothing visible changes.

Two comments become false and need mending. The class header currently says the colours are set only once and that later changes do not reach them; it should now say they follow isExpect at both points. The isExpect field comment describes where the flag is read and overwritten, and it gains a sentence that the colours are applied again at each of those points. No text, fee value, visibility rule or intent key changes, so callers that start the screen see no difference beyond the corrected colouring.

A test should start the activity with the extra set one way and then deliver a success reply with a gotosumbit that disagrees. It should check that tvActualFee and tvExpectFee carry the colours that match the figure in tvFee. It should also check that a reply with a resultCode other than 1000 leaves the launch colouring untouched, and that tvOver still reflects the intent value of isExpect.

@@ -4,8 +4,9 @@
  * GetReimbursementDetailReq. onResponseSuccess receives the reply, fills every label, decides
  * which optional rows are visible and builds the fee totals with add. Two header rows fold their
  * detail panels open and closed, and the trip row opens the route screen for the same id. The
- * column colours are set only once, from the intent value of isExpect, and later changes to
- * isExpect do not reach them.
+ * column colours follow isExpect: they are set from the intent value in onCreate and set again
+ * after onResponseSuccess reassigns isExpect from gotosumbit, so the black column always matches
+ * the fee shown in the header and used for the total.
  */
 package com.briberix.app.activities;
 
@@ -123,7 +124,7 @@
     private float totalOhter = 0;
     /**
      * True selects the estimated figures. It is read from the intent in onCreate and overwritten
-     * from gotosumbit once the reply arrives.
+     * from gotosumbit once the reply arrives. The column colours are applied again at both points.
      */
     boolean isExpect;
     public boolean isGoToOver = false;
@@ -150,26 +151,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         ButterKnife.bind(this);
         isExpect = getIntent().getBooleanExtra("isExpect", false);
-        if (isExpect) {
-            tvActualDes1.setTextColor(Color.GRAY);
-            tvActualDes2.setTextColor(Color.GRAY);
-            tvActualDistance.setTextColor(Color.GRAY);
-            tvActualFee.setTextColor(Color.GRAY);
-            tvExpectDes1.setTextColor(Color.BLACK);
-            tvExpectDes2.setTextColor(Color.BLACK);
-            tvExpectDistance.setTextColor(Color.BLACK);
-            tvExpectFee.setTextColor(Color.BLACK);
-        } else {
-            tvActualDes1.setTextColor(Color.BLACK);
-            tvActualDes2.setTextColor(Color.BLACK);
-            tvActualDistance.setTextColor(Color.BLACK);
-            tvActualFee.setTextColor(Color.BLACK);
-            tvExpectDes1.setTextColor(Color.GRAY);
-            tvExpectDes2.setTextColor(Color.GRAY);
-            tvExpectDistance.setTextColor(Color.GRAY);
-            tvExpectFee.setTextColor(Color.GRAY);
-
-        }
+        applyColumnColors();
         // onResponseSuccess dismisses the indicator. The id defaults to 0 when the extra is
         // absent.
         showLoading();
@@ -219,6 +201,23 @@
         BigDecimal b3 = new BigDecimal(Float.toString(x));
         float v3 = b3.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         return v3;
+    }
+
+    /**
+     * Shows the column selected by isExpect in black and the other column in grey. Called from
+     * onCreate with the intent value and again after the reply has reassigned isExpect.
+     */
+    private void applyColumnColors() {
+        int expectColor = isExpect ? Color.BLACK : Color.GRAY;
+        int actualColor = isExpect ? Color.GRAY : Color.BLACK;
+        tvActualDes1.setTextColor(actualColor);
+        tvActualDes2.setTextColor(actualColor);
+        tvActualDistance.setTextColor(actualColor);
+        tvActualFee.setTextColor(actualColor);
+        tvExpectDes1.setTextColor(expectColor);
+        tvExpectDes2.setTextColor(expectColor);
+        tvExpectDistance.setTextColor(expectColor);
+        tvExpectFee.setTextColor(expectColor);
     }
 
     @Override
@@ -241,6 +240,8 @@
                     tvRefuseReason.setText(ety.wpeoutrefusal);
 
                     isExpect = ety.gotosumbit == 0;
+                    // Re-highlight the columns so they match the fee picked from the reply.
+                    applyColumnColors();
 
                     // This is a plain float sum with no rounding, and tvTotalOther shows it as it
                     // is.
